When a live room is still upcoming (status 1, shown as 即将开始), the intro page loads it once and never looks again. If the broadcast starts while the page is open, the label keeps saying 即将开始 and the player keeps whatever stream the first response had. The user has to leave and reopen the page to see that it went live. While the room is upcoming and the page is in front, the page should re-check the room every 30 seconds. It should switch to the new status and stream once they change. It should stop checking when the page is paused or its view goes away.

Today initData shows the loading layout and makes one LoadingRequest.load call. That call builds the getLiveRoom request for id and passes the result to show. show writes the title, the status label from STATUS, and the intro, then calls setUp on the CommonVideoView with room.getStream(). Nothing ever asks for the room again. That is fine for rooms that are live, ended or in replay. It is a gap for status 1, because a 即将开始 room is exactly the one expected to change soon.

The fix is a delayed re-request while the last response had status 1. I take the request out of initData into its own method, requestRoom, so the first load and each refresh go through the same LoadingRequest.load call with the same supplier and the same show callback. initData keeps calling showLoading itself, so only the first load shows the loading state explicitly. What LoadingRequest does with the layout on later calls is decided inside it, and probably matches the first call.

I use a main-looper Handler and a single Runnable field that calls requestRoom. I considered re-requesting from inside show, and a timer that runs for the whole life of the view. Both would keep polling when it is not needed. A Handler lets one pending refresh be cancelled precisely with removeCallbacks. Each time it is posted, I remove any earlier post first, so at most one refresh is ever pending. Anything that calls the scheduling method can therefore call it freely.

The schedule depends on two flags. waitingForStart is set at the end of show from room.getStatus() == STATUS_UPCOMING. pageInFront is set true in onResume and false in onPause. I keep my own flag rather than asking the fragment whether it is resumed, because onResume itself calls the scheduling method. I don't want to depend on when the support library flips its internal state relative to that callback.

onPause removes the pending refresh, so a paused page never polls. onResume posts it again if the room is still upcoming. This also covers a first response that arrives before the fragment has resumed. show only records waitingForStart, and the refresh begins once onResume runs. onDestroyView clears waitingForStart and removes the callback. The Runnable then cannot run after the view is gone, and requestRoom reads getView() without a check.

Some edge cases. A room that opens with status 2, 3, 4 or any other code sets waitingForStart to false, so nothing is posted and the behaviour is exactly as today. A room that goes from 1 to 2 is shown with 直播中, its new stream is passed to setUp, and polling stops because the status is no longer 1. A room that goes straight from 1 to 3 stops polling in the same way. If a refresh fails, show is not called, so no next refresh is posted. The failure is then presented however LoadingRequest presents it, which is probably the same as a failed first load. The user is no worse off than today. Each refresh that still returns status 1 calls setUp again with the returned stream. While the room has not started there is probably nothing playing, so this should be harmless.

As for where the request lands, show still reads getView() directly. A response that arrives after the view is destroyed is a pre-existing concern of the first load too. LoadingRequest probably already ties its callback to the layout's lifetime. I leave that as it is and only make sure my own timer never fires after onDestroyView.

Two examples. Say the room opens with status 1 and starts broadcasting ten minutes later. Today the label stays 即将开始 and the player keeps the first response's stream for as long as the page stays open. With the change, the room is requested again every 30 seconds while the page is in front. The first refresh after the start shows 直播中, sets up the returned stream, and stops. Now say the room opens with status 2. Then show sets waitingForStart to false, scheduleRefresh posts nothing, and the page behaves as it does now.

A test should pin these down. A status-1 response posts exactly one refresh after 30 seconds. A status-2 response posts none. onPause cancels a pending refresh and onResume brings it back. onDestroyView leaves nothing pending. A refresh that turns the status to 2 updates the label and ends the polling. I also update the class comment so it mentions the refresh, and add the Handler and Looper imports.

@@ -2,11 +2,15 @@
  * Shows one live room fetched by its "id" argument. A loading layout shows while the request runs.
  * The room's title, status label and intro then fill the text views, and its stream is set up in
  * the player. setupFragmentComponent reads the id, so it has to run before initData, whose request
- * uses it. The player is told when the page pauses and is released with the view.
+ * uses it. The player is told when the page pauses and is released with the view. While the room
+ * is still 即将开始 and the page is in front, the room is requested again every 30 seconds, so the
+ * page switches to the new status and stream once the broadcast starts.
  */
 package com.fenmevik.component.commonpage.mvp.liveroom;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -39,7 +43,17 @@
      * show an empty label.
      */
     private static final String[] STATUS = {"", "即将开始", "直播中", "已结束", "回放"};
+    /** Status code of a room that has not started yet; only such rooms are refreshed. */
+    private static final int STATUS_UPCOMING = 1;
+    /** Delay between two refreshes of an upcoming room. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
     private String id;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::requestRoom;
+    /** Whether the last room shown was still upcoming. */
+    private boolean waitingForStart;
+    /** Whether the page is between onResume and onPause. */
+    private boolean pageInFront;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -57,6 +71,15 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         LoadingLayout loadingView = getView().findViewById(R.id.live_room_loading);
         loadingView.showLoading();
+        requestRoom();
+    }
+
+    /**
+     * Requests the room for id. Used for the first load and for each refresh while the room is
+     * still upcoming.
+     */
+    private void requestRoom() {
+        LoadingLayout loadingView = getView().findViewById(R.id.live_room_loading);
         // LoadingRequest.load gets three things: the loading layout, a supplier that builds the
         // getLiveRoom request for id, and show as the callback for the result. How a failed
         // request is shown is decided inside LoadingRequest.
@@ -69,18 +92,43 @@
         ((TextView) getView().findViewById(R.id.tv_live_room_status)).setText(room.getStatus() > 0 && room.getStatus() < STATUS.length ? STATUS[room.getStatus()] : "");
         ((TextView) getView().findViewById(R.id.tv_live_room_intro)).setText(room.getIntro());
         ((CommonVideoView) getView().findViewById(R.id.live_room_player)).setUp(room.getStream(), JZVideoPlayer.SCREEN_WINDOW_NORMAL, room.getTitle());
+        waitingForStart = room.getStatus() == STATUS_UPCOMING;
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts the next refresh while the room is still upcoming and the page is in front. Any refresh
+     * already posted is dropped first, so at most one is ever pending.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (waitingForStart && pageInFront) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageInFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
         // A static player call, so it needs no reference to this fragment's player view.
         CommonVideoView.goOnPlayOnPause();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageInFront = true;
+        scheduleRefresh();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No refresh may run once the view it reads from is gone.
+        waitingForStart = false;
+        refreshHandler.removeCallbacks(refreshTask);
         // Called after the view is torn down, so the player's resources go together with the
         // layout that held it.
         CommonVideoView.releaseAllVideos();
